Every save of a store from the API adds another row to the store table. A new object has id 0, so createOrUpdate always inserts. Login, registration and the password flows all save the store, so the table keeps growing. The class promises that the row saved last is the shopper's store, but nothing here can read that store back or forget it. Saving should leave the shopper's store as the only row. The program also needs a way to load the saved store, or get nothing when there is none, and a way to clear it, for example on logout.

Today save gets the DAO from the helper and calls createOrUpdate(this), wrapping any SQLException in a RuntimeException. The comment on id explains the consequence. On a new object id is 0, so createOrUpdate inserts and fills in a generated id. A store that arrives fresh from the API therefore always becomes a new row. The login, registration and forgot-password screens all call mStore.save, so every time the shopper goes through one of them with a freshly fetched store, another row appears. Nothing ever deletes the old ones.

The class comment states the intended meaning: the row saved last is the shopper's store. That is only a convention. The class has no query that finds that row, so each caller that wants the current store has to know the rule and write its own query. And because old rows pile up, the table holds history nobody uses rather than one current store.

What I want is for the table to hold one row, the shopper's store, after every save. The class should also offer two ways to read and reset that state: one that loads the saved store, or returns null when none exists, and one that removes it, which a logout path will probably want.

For save, I keep createOrUpdate exactly as it is and then delete every row whose id differs from this.id. The order matters. If I cleared the table first and then the insert failed, the shopper would have no store at all. Writing first means a failure in the delete only leaves an extra row, which the next save removes. By the time the delete runs, id holds the generated value even for a fresh object, because createOrUpdate has filled it in. So the condition ne on the id column with this.id is correct in both the insert case and the update case.

I considered a different fix: look up an existing row by storeNumber and reuse its id, so that the same store updates instead of duplicating. It does not match the rule the class already states. If the shopper switches from store 10 to store 20 and back to 10, reusing ids would update an old row. "Saved last" could then no longer be told apart by id, and the other store's row would still linger. I also considered adding a timestamp column to order rows by save time. That changes the table schema that existing installs rely on, which I want to avoid. Pruning on save keeps the schema untouched and makes "the row saved last" trivially true, because it is the only row.

For loading, I order by the id column descending and take queryForFirst, returning null on an empty table. After the first save under the new rule there is only one row, so the ordering only matters for installs that already hold several rows from earlier saves. For those, the highest generated id is the most recently inserted row, which is the closest match to the existing convention. An older row that was later updated through a parceled object would not be picked by this. That case only lasts until the next save prunes the table.

For clearing, a deleteBuilder with no where clause deletes every row. The static method has no in-memory object to reset. A Store still held by a screen keeps its nonzero id. If such an object is saved again, createOrUpdate probably finds no row with that id and inserts, letting the database assign a fresh generated id. The pruning step then still leaves exactly one row, so that path stays safe.

To avoid writing helper.getDao(Store.class) three times, I add a small private static method that returns the typed DAO and throws SQLException. save, the loader and the clear method all use it. Each public method keeps the file's existing error handling: catch SQLException and rethrow it wrapped in a RuntimeException. Callers see the same failure type from save as today.

Both the delete and the ordering need the id column's name. I add a private constant with the value "id" and pass it as columnName on the id field. The column name is already "id", since ORMLite defaults to the field name, so the table definition does not change. The constant just ties the query strings to the annotation. The delete needs DeleteBuilder from ORMLite's stmt package, which is a new import. The queryBuilder call chains without naming its type, so it needs no import.

Two examples. Suppose the table holds rows 1 and 2 from two earlier logins, and the shopper logs in again with a fresh Store for store number 15 whose id is 0. Today createOrUpdate inserts row 3, and the table ends with three rows. Nothing in the class can tell a screen which one to use except by the convention. With the change, row 3 is inserted, then rows 1 and 2 are deleted. The loader then returns the store for number 15 with id 3. In the second example, a Store parceled after an earlier save, so with id 3, is saved again from the password screen. createOrUpdate updates row 3 in both versions; the delete finds nothing to remove; the table still holds only row 3. On an install that never saved a store, the loader returns null instead of throwing.

Callers notice one behavioural change: save now deletes other rows, which is the point of the task. Signatures of save and the getters are unchanged, so every existing call compiles and behaves the same apart from the pruning. The Parcelable order stays as it is. The header comment, the class comment and the comment on id describe save and the meaning of the table, so all three need updating to state the one-row rule and the new loading and clearing.

A test against an in-memory helper should pin down the following. Saving two fresh stores in a row leaves exactly one row, carrying the second store's number and a nonzero id. Saving a store that already has an id updates it in place without inserting. The loader returns null on an empty table and the highest-id row when several legacy rows exist. Clearing leaves the loader returning null, and saving after a clear yields a single row again.

@@ -2,7 +2,8 @@
  * Holds a store's fields both as an ORMLite row in the store table and as a Parcelable, so it can
  * be saved locally and passed between screens in intent extras. The parcel constructor reads the
  * fields in exactly the order writeToParcel writes them. save inserts or updates this row through
- * the helper's DAO.
+ * the helper's DAO and then removes every other row, so the table only ever holds the shopper's
+ * store. loadSaved reads that store back and clear forgets it.
  */
 package com.mitavel.android.model;
 
@@ -12,6 +13,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 import com.mitavel.android.db.DatabaseHelper;
 
@@ -20,16 +22,22 @@
 import java.util.List;
 
 /**
- * A store of the loyalty program, as the API sends it. The row saved last is the shopper's store.
+ * A store of the loyalty program, as the API sends it. The row saved last is the shopper's store;
+ * saving removes every other row, so after a save it is the only row in the table.
  */
 @DatabaseTable(tableName = "store")
 public class Store implements Parcelable {
 
     /**
+     * Name of the id column, the same one ORMLite would derive from the field name.
+     */
+    private static final String COLUMN_ID = "id";
+
+    /**
      * On a new object this is 0, so createOrUpdate inserts the row and fills in the generated id;
-     * a nonzero id updates the row with that id.
+     * a nonzero id updates the row with that id. After a save, rows with any other id are gone.
      */
-    @DatabaseField(generatedId = true)
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     public int id;
     @DatabaseField
     private int storeNumber;
@@ -96,13 +104,46 @@
 
     public void save(DatabaseHelper helper) {
         try {
-            Dao<Store, Integer> dao = helper.getDao(Store.class);
+            Dao<Store, Integer> dao = getDao(helper);
             dao.createOrUpdate(this);
+            // Only the shopper's store is kept. The row is written first, so a failure while
+            // deleting leaves an extra row for the next save to remove rather than no store.
+            DeleteBuilder<Store, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.where().ne(COLUMN_ID, id);
+            deleteBuilder.delete();
         } catch (SQLException e) {
             // SQL errors are rethrown unchecked, so callers see a RuntimeException that wraps the
             // SQLException.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the shopper's store, or null if no store has been saved. Tables written before save
+     * removed older rows may still hold several; the most recently inserted one, the highest id,
+     * is returned.
+     */
+    public static Store loadSaved(DatabaseHelper helper) {
+        try {
+            return getDao(helper).queryBuilder().orderBy(COLUMN_ID, false).queryForFirst();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Removes every saved store, so loadSaved returns null until the next save.
+     */
+    public static void clear(DatabaseHelper helper) {
+        try {
+            getDao(helper).deleteBuilder().delete();
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Dao<Store, Integer> getDao(DatabaseHelper helper) throws SQLException {
+        return helper.getDao(Store.class);
     }
 
     public int getStoreNumber() {
